A document-synthesis message is checked only when it is built through one of the explicit constructors. A message filled through the no-args constructor and setters, as happens on deserialization, is never checked, so a consumer has no way to apply the same rules to what it received. Let a caller check an existing message against those rules on demand, failing exactly as the constructors do. Also let it obtain the texts for all missing values at once, without an exception. The constructors must keep their present results, texts and order, and the message must gain no new property.

The rules for a usable synthesis message live in checkBasicInfoValid, a private method that both explicit constructors call before they assign anything. It is a sound gate for whoever produces the message. The header comment is frank about the other side: the Lombok no-args constructor and the setters bypass the check, so an instance rebuilt during deserialization is never validated. The side that receives the message gets an object of the same type with none of the guarantees the producer had.

The cause is access rather than missing logic. The method is private and takes its values as parameters, so nothing outside the class can ask an existing instance whether it is complete. A consumer that cares has to repeat the conditions, including the less obvious one that a documentId or userId of 0L counts as missing. Copies like that drift apart, so I want the class itself to answer the question from its current field values.

There is a second limit in the same method. It throws at the first failing value, which suits a constructor but tells a receiver little. If a message lacks its document, its user and its signature image, only the document is mentioned, and the rest would surface one by one. A receiver deciding what to do with a bad message is better served by the full set, and without having to catch an exception to get it.

So I plan two public methods. validateBasicInfo applies the constructor rules to the fields and throws the same DubboBusinessException with INTERNAL_ERROR. listMissingBasicInfo returns one text per missing value, in checking order, and an empty list when nothing is missing. Both rest on one private collector holding the conditions and texts, and checkBasicInfoValid becomes a thin step that throws with the first collected text. That keeps a single copy of the rules, so the two answers cannot disagree.

I considered putting the check into the setters or the no-args constructor instead. Neither works: at construction every field is still null, and a setter sees one value at a time while the object is legitimately half filled. It would also make deserialization itself fail for messages that pass through today, which is a much larger change than anyone needs. An explicit call leaves the decision with the consumer.

Take a constructor call with userId 0L, userName "Li", caseUserType "", documentId 7L and signatureImageId "img-1". Today the document condition passes, the user condition matches because of the zero, and the exception carries "传输的消息用户标识不能为空"; the empty user type is never reached. With the collector, the list holds that text followed by "传输的消息用户类型不能为空", and the exception is raised with element zero, so the caller gets the same text as now. The only difference is that the later conditions are evaluated too, and they are plain comparisons with no side effects.

Now take an instance made with the no-args constructor and given userId 5L, caseUserType "A" and signatureImageId "", with documentId left null. Today it simply exists and nothing objects. Afterwards it still exists without complaint until someone asks. validateBasicInfo then throws with "传输的消息文书标识不能为空", and listMissingBasicInfo returns that text and "传输的消息图像标识不能为空", in that order.

The userName condition needs a decision. Its branch is empty, so a missing name is accepted today. Carrying an empty branch into a method whose job is to report missing values would look like a forgotten report, and filling it in would make constructors reject calls they now accept. I drop the branch and the parameter that fed only it, and say in a comment that the name is optional. Both constructors still take userName in the same position, and only their internal call gets shorter. A name of whitespace, null or "" therefore behaves as before.

The method names deserve some care because this object travels as a message. A public method called getMissing-something or isValid could be taken for a bean property by a serializer that works from getters, and the result would then appear in the payload. I do not know from here which serializer the queue uses, so I avoid both prefixes and add no field. I note the reason beside the listing method, since a later rename for style would be an easy mistake. The collector and the check can be static, as they work only on their arguments.

Existing users should notice nothing. ClerkSynthesisServiceImpl builds a message through an explicit constructor, and SignatureApiServiceImpl loops over a list of them; neither depends on anything that moves. The header comment does have to change, because "never validated" stops being the whole truth, and the comment on check order has to stop saying that only the first missing value is reported. I also put a line in the class Javadoc, where someone writing a consumer is likelier to look. Whether consumers start calling the check is a separate step for each of them.

A test should pin the constructor behaviour first: with several values missing, the exception text is the one for the earliest in the order document, user, signature image, user type. Then it should set fields on a no-args instance and expect the same text from validateBasicInfo, all four texts in order from listMissingBasicInfo on a blank instance, and an empty list for a complete one. Two cases guard the odd edges: a signatureImageId of " " still counts as present, and a missing userName is never listed.

@@ -2,8 +2,8 @@
  * Carries one user's document-synthesis request as a queue message. Both explicit constructors run
  * checkBasicInfoValid before assigning any field. That check throws DubboBusinessException with
  * INTERNAL_ERROR at the first failing value. The Lombok no-args constructor and setters bypass
- * this check, so instances built that way, for example during deserialization, are never
- * validated.
+ * this check, so instances built that way, for example during deserialization, stay unchecked
+ * until the receiver calls validateBasicInfo or listMissingBasicInfo.
  */
 package com.dravivan.odr.document.dto;
 
@@ -12,6 +12,7 @@
 import com.dravivan.framework.message.BaseMessageDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +22,7 @@
 
 /**
  * 文档合成消息队列传输对象
+ * 反序列化得到的实例未经校验,消费方可调用 validateBasicInfo 或 listMissingBasicInfo 进行检查
  *
  */
 @Data
@@ -62,7 +64,7 @@
     public SyntheticDocumentMqDTO(Long userId, String userName, String caseUserType, Long documentId, String signatureImageId, List<SyntheticConfirmsDTO> syntheticConfirms){
         // Validation runs before any assignment, so a rejected call never yields a half-filled
         // object; syntheticConfirms is stored exactly as passed, null included.
-        checkBasicInfoValid(userId, userName, caseUserType, documentId, signatureImageId);
+        checkBasicInfoValid(userId, caseUserType, documentId, signatureImageId);
         this.userId = userId;
         this.userName = userName;
         this.caseUserType = caseUserType;
@@ -74,7 +76,7 @@
      * Same validation and assignments as above, but syntheticConfirms stays null.
      */
     public SyntheticDocumentMqDTO(Long userId, String userName, String caseUserType, Long documentId, String signatureImageId){
-        checkBasicInfoValid(userId, userName, caseUserType, documentId, signatureImageId);
+        checkBasicInfoValid(userId, caseUserType, documentId, signatureImageId);
         this.userId = userId;
         this.userName = userName;
         this.caseUserType = caseUserType;
@@ -82,27 +84,52 @@
         this.signatureImageId = signatureImageId;
     }
 
-    private void checkBasicInfoValid(Long userId, String userName, String caseUserType, Long documentId, String signatureImageId){
+    /**
+     * Checks the current field values by the same rules as the constructors and throws the same
+     * DubboBusinessException for the first missing one. Meant for instances filled through
+     * setters, such as a message read back from the queue.
+     */
+    public void validateBasicInfo(){
+        checkBasicInfoValid(userId, caseUserType, documentId, signatureImageId);
+    }
+
+    /**
+     * Reports every missing value at once and never throws. The name avoids the get and is
+     * prefixes so that a getter-based serializer does not write the result into the message.
+     *
+     * @return one text per missing value in checking order, empty if nothing is missing
+     */
+    public List<String> listMissingBasicInfo(){
+        return collectMissingBasicInfo(userId, caseUserType, documentId, signatureImageId);
+    }
+
+    private static void checkBasicInfoValid(Long userId, String caseUserType, Long documentId, String signatureImageId){
+        List<String> missingTexts = collectMissingBasicInfo(userId, caseUserType, documentId, signatureImageId);
+        // Only the first missing value is reported by the exception.
+        if (!missingTexts.isEmpty()){
+            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, missingTexts.get(0));
+        }
+    }
+
+    private static List<String> collectMissingBasicInfo(Long userId, String caseUserType, Long documentId, String signatureImageId){
         // Zero counts as missing, so documentId 0L fails just like null. Checks run documentId,
-        // then userId, then signatureImageId, then caseUserType, so only the first missing value
-        // is reported.
+        // then userId, then signatureImageId, then caseUserType; the order decides which text the
+        // exception carries. userName is optional and therefore not checked.
+        List<String> missingTexts = new ArrayList<>();
         if (null == documentId || documentId.equals(0L)){
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "传输的消息文书标识不能为空");
+            missingTexts.add("传输的消息文书标识不能为空");
         }
         if (null == userId || userId.equals(0L)){
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "传输的消息用户标识不能为空");
+            missingTexts.add("传输的消息用户标识不能为空");
         }
         // StringUtils.isEmpty rejects null and "" but accepts whitespace such as " ".
         if (StringUtils.isEmpty(signatureImageId)){
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "传输的消息图像标识不能为空");
-        }
-        if (StringUtils.isEmpty(userName)){
-
+            missingTexts.add("传输的消息图像标识不能为空");
         }
         if (StringUtils.isEmpty(caseUserType)){
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "传输的消息用户类型不能为空");
+            missingTexts.add("传输的消息用户类型不能为空");
         }
-
+        return missingTexts;
     }
 
 }
